The outlet image gallery can pin its first cell beside the scrolling list, but the pinned view and the list can disagree about whether it is pinned. Changing the setting on a gallery that already shows data alters the list's item count and cell mapping at once, while the pinned view stays as it was, so a cell can vanish or appear twice. A module with no cells also still shows the pinned view and asks for a first cell. Both parts should always agree, a changed setting should apply at the next data refresh, and an empty module should pin nothing.

The pinning decision is currently taken in three places, each reading mFirstFixed for itself. refreshView uses it to show or hide mFixedItemView and to fill it, getItemCount uses it to report one item fewer, and bindData uses it to shift the position by one. These only agree if the flag holds still between one refresh and the next, and nothing guarantees that: setFirstFixed just assigns the field and tells neither the fixed view nor the adapter.

Take five cells refreshed with the flag off. The fixed view is GONE, getItemCount returns 5, and position 2 binds cell 2. If setFirstFixed(true) is now called with no refresh after it, getItemCount returns 4 and position 2 binds cell 3, while the fixed view is still GONE. Rows bound earlier keep their old cells, so scrolling on skips cell 2, and a rebind of position 0 shows cell 1, leaving cell 0 nowhere. In the other direction, a pinned gallery switched to false keeps cell 0 in the visible fixed view and can bind it again at list position 0.

The count is the more dangerous half. RecyclerView expects every change in its adapter's item count to be announced, and one that moves silently from 5 to 4 can make it fail with an inconsistency exception during layout or scrolling. HomeFragment also takes gallery views back through convertview, so an instance that already holds data does get reused, and setting the flag on such a view before giving it new data is probably normal use. That is safe only as long as no layout falls in between.

The second gap is the empty module. getItemCount guards its decrement with itemCount > 0, so the list copes with no cells, but refreshView looks at the flag alone. With zero cells and the flag on, it makes the fixed view visible and calls getCellData(0) for a cell that does not exist. That helper is inherited, and I expect it either throws or hands back nothing; in both cases there is nothing sensible to pin.

I want one decision, made once per refresh. refreshView will work out whether the first cell is really pinned, meaning the flag is on and the module has at least one cell, and store the answer in mFirstPinned. The fixed view's visibility and content, the item count and the position shift will all follow that field. mFirstFixed goes back to being only what the caller asked for. Since refreshView ends in notifyDataSetChanged, the count can then only change through pinning at a moment when the adapter is told about it.

The obvious alternative is to have setFirstFixed call refreshView itself. I decide against it because a reused view would then be rebound with its old module just before the new one arrives, and the list would be scrolled back to the start as a side effect of a setter. It would also need its own handling for the time before any module is set. Applying the flag at the next refresh suits a caller that sets it first and supplies data afterwards, and I will say so on the setter, because someone who flips the flag alone will now see no change until then.

With the same five cells, calling setFirstFixed(true) after an unpinned refresh now leaves the count at 5 and position 2 on cell 2. The next refresh shows cell 0 in the fixed view, reports 4 items and binds position 2 to cell 3. With zero cells and the flag on, the fixed view is GONE, getCellData(0) is not called and the count is 0. Before the first refresh mFirstPinned is false, which agrees with a fixed view that has not been filled. I keep the itemCount > 0 guard, as it costs nothing and still holds if the cell list is emptied in place.

A test should pin down the count and the bound cells after toggling the flag in each direction, both before and after a refresh, and the fixed view's visibility for an empty module with the flag on. The ordinary order, flag first and data second, should give the same result as today for any non-empty module. The comments that describe the flag being read live have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows a module's cells in a horizontally scrolling RecyclerView, with an option to pin the first
  * cell in a separate fixed item view outside the list. refreshView works out the tallest cell's
  * height and stores it in mHeight. The custom layout manager then uses mHeight as the list's
- * measured height, and the adapter is rebound. When mFirstFixed is true, the adapter reports one
- * item fewer and the view holder shifts every position by one, so cell 0 appears only in the fixed
- * view. Both the adapter and refreshView read mFirstFixed live on each call.
+ * measured height, and the adapter is rebound. refreshView also settles whether cell 0 is pinned:
+ * mFirstFixed must be true and the module must have a cell. The answer is kept in mFirstPinned.
+ * While it is true, the adapter reports one item fewer and the view holder shifts every position by
+ * one, so cell 0 appears only in the fixed view. The adapter never reads mFirstFixed itself, so a
+ * changed flag takes effect at the next refreshView, together with the rebind.
  */
 package com.mia.miababy.uiwidget;
 
@@ -41,9 +43,15 @@
     private OutletHomeModuleImageGalleryItemView mFixedItemView;
     private GalleryAdapter mAdapter;
     /**
-     * When true, cell 0 is shown in mFixedItemView and the list starts at cell 1.
+     * What the caller asked for through setFirstFixed. Only refreshView reads it.
      */
     boolean mFirstFixed;
+    /**
+     * What is on screen, set by refreshView. When true, cell 0 is shown in mFixedItemView and the
+     * list starts at cell 1. It stays unchanged between refreshes, so the adapter's item count
+     * never moves without a notifyDataSetChanged.
+     */
+    private boolean mFirstPinned;
     /**
      * List height in pixels, set by refreshView. Zero leaves measuring to the default layout
      * manager.
@@ -120,9 +128,12 @@
         // mHeight is set before notifyDataSetChanged, so the next measure pass uses the new
         // height.
         mHeight = getMaxHeight();
-        mFixedItemView.setVisibility(mFirstFixed ? VISIBLE : GONE);
-
-        if (mFirstFixed) {
+        // Decided once here for both the fixed view and the adapter. A module without cells has
+        // nothing to pin.
+        mFirstPinned = mFirstFixed && !mSubModule.cells.isEmpty();
+        mFixedItemView.setVisibility(mFirstPinned ? VISIBLE : GONE);
+
+        if (mFirstPinned) {
             mFixedItemView.setData(getCellData(0));
             mFixedItemView.setModuleClickEventId(mModuleClickEventId);
         }
@@ -132,6 +143,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first cell to be pinned outside the list. Takes effect the next time the view is
+     * refreshed with data; what is already shown stays as it is until then.
+     */
     public void setFirstFixed(boolean firstFixed) {
         mFirstFixed = firstFixed;
     }
@@ -140,10 +155,10 @@
 
         @Override
         public int getItemCount() {
-            // With 5 cells and mFirstFixed set, the list shows 4 items, because cell 0 lives in
+            // With 5 cells and mFirstPinned set, the list shows 4 items, because cell 0 lives in
             // the fixed view.
             int itemCount = mSubModule == null ? 0 : mSubModule.cells.size();
-            if (itemCount > 0 && mFirstFixed) {
+            if (itemCount > 0 && mFirstPinned) {
                 itemCount--;
             }
             return itemCount;
@@ -181,9 +196,9 @@
             layoutParams.leftMargin = position == 0 ? 0 : Spacing;
 
             OutletHomeModuleImageGalleryItemView itemView = (OutletHomeModuleImageGalleryItemView) this.itemView;
-            // With the first cell fixed, list position 0 binds cell 1, position 1 binds cell 2,
+            // With the first cell pinned, list position 0 binds cell 1, position 1 binds cell 2,
             // and so on.
-            position = mFirstFixed ? position + 1 : position;
+            position = mFirstPinned ? position + 1 : position;
             itemView.setData(getCellData(position));
             itemView.setModuleClickEventId(mModuleClickEventId);
         }
